Scrolling the report list does far more work than it should. Every time a row is bound, its image grid is rebuilt from nothing: a new grid adapter is set and every thumbnail cell is inflated again, even when the row view itself is recycled. Reports with several photos pay for this on each pass, on the UI thread. Rows and thumbnail cells that already exist should be reused while scrolling. The photos shown, the default picture while one loads, and what a tap on a photo opens must stay as they are.

The row adapter recycles its row views correctly, but the recycling stops at the image grid. On every bind the row code looks the grid up again with findViewById, splits the files string into a fresh list, constructs a new ReportGridAdapter and calls setAdapter with it. All of that runs on the UI thread each time a row scrolls in, so it sits on the hottest path this screen has.

The setAdapter call is the expensive part, more than the small objects around it. On Android, giving a GridView a different adapter resets it and empties its pool of recyclable cells, so whatever cells the recycled row was carrying are thrown away. Then ReportGridAdapter.getView adds its own cost: it ignores convertView and inflates gridview_item_report on every call, looks up iv_report_image and allocates a click listener. A grid also asks for its first cell while measuring, so there are probably more inflations than there are photos.

The two halves have to be fixed together. If only getView honoured convertView, the next bind would still call setAdapter and drop the pool, so reuse would help only within a single measure and layout. If only the adapter were kept, the grid would offer old cells and getView would still ignore them. So I give each row view one grid adapter for its whole life, created in the branch that inflates the row and stored in ViewHolder, and I make the cells recyclable in the usual holder style.

A bind then only passes the new report's images to that adapter, which swaps its list and calls notifyDataSetChanged. I replace the list and never clear and refill it, because a cell may still hold the earlier one. getReportImageList currently appends to a field of the row adapter, which is why the caller must assign an empty list first. Returning a new list from the method removes that ordering rule, and the three adapter fields that only carried values between those lines can go.

Take a row view that showed "a.jpg,b.jpg" and is now bound to a report whose files are "c.jpg,d.jpg,e.jpg". Under the present lines the grid gets a new adapter, the two old cells are lost, and at least three cells are inflated, each with its own lookup and listener. Under the new lines the same adapter receives a three-entry list, the two existing cells can come back as convertView, and only what the grid cannot supply from its pool is inflated.

A report with null or empty files is the other case worth following. Today it gets an empty list and a new adapter whose count is zero, so the grid is empty. With the kept adapter it gets an empty list as well, and the notification brings the count to zero. That notification matters: without it, a recycled row could go on showing the previous report's photos under a report that has none.

Reusing cells brings one visible risk that fresh inflation does not have. A new cell shows whatever picture its layout declares, possibly none, until the image helper delivers. A recycled cell would show the last photo during that time, and would keep it if the load failed. So each cell remembers the drawable it had straight after inflation, and a recycled cell goes back to it before display is called. Setting null would be simpler, but it would lose a default picture if the layout has one.

The tap needs care too. Today each listener reads the list of the adapter that made the cell, and that list never changes. Once the adapter outlives a report, a listener reading the adapter's field could pick up a newer list than the one the user is looking at, if a tap is delivered just as the row is rebound. That list could even be empty, and the viewer call probably needs at least one path. I therefore let the cell's holder be the listener and keep the list it was last bound with. A tap still sends the whole list of that report.

I considered skipping display when a cell is already bound to the same path. It would save a little more, but a photo whose load failed would then not be tried again on the next bind, which is a change in behaviour. Keeping the call unconditional means every bind still asks the helper for its image, as it does now. Caching the split lists per report is also possible, but splitting a short string is small next to inflating views, and a cache would need clearing on refresh.

One assumption lies outside this code. An image view can now receive a second display call while its first load is still running, so the helper has to ignore a late result for a path that has been replaced. Image helpers built for lists normally do this, and this one probably does, but it should be checked on a slow connection before relying on it. The cell's root is probably a container around iv_report_image, so the tag I put on it should not collide with anything the helper stores on the image view.

Little else has to move. ReportGridAdapter is private, so changing its constructor affects nobody outside this class, and the comments on the grid adapter, on the split method and on cell inflation need to describe the new arrangement. Drawable needs an import.

A test should bind one row view twice through convertView, first with two images and then with three, and check that the grid still has the same adapter with a count of three. Binding it again with empty files should give zero. For the cells, calling getView with a returned cell should give back the same view, showing its initial drawable before the helper loads anything. After setting a new list without rebinding, a tap on an old cell should still open the images that cell was bound with.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -230,9 +231,6 @@
 		private Context context;
 		private LayoutInflater layoutInflater;
 		private List<TrafficReportMDL> dataList;
-		private List<String> imageList;
-		private String reportFiles;
-		private ReportGridAdapter reportGridAdapter;
 
 		public ReportListAdapter(Context context,
 				List<TrafficReportMDL> trafficReportDataList) {
@@ -281,6 +279,10 @@
 						.findViewById(R.id.tv_comment_location);
 				viewHolder.ll_reportdetail = (LinearLayout) convertView
 						.findViewById(R.id.ll_reportdetail);
+				// The grid adapter lives as long as the row view, so the grid can keep and recycle
+				// its cells from one report to the next.
+				viewHolder.gridAdapter = new ReportGridAdapter(context);
+				viewHolder.gv_comment_image.setAdapter(viewHolder.gridAdapter);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -301,17 +303,9 @@
 					.getReportType(dataList.get(position).eventtype)
 					+ ":"
 					+ dataList.get(position).remark);
-			viewHolder.gv_comment_image = (AllGridView) convertView
-					.findViewById(R.id.gv_comment_image);
-			// imageList is rebuilt for every row before getReportImageList fills it, because that
-			// method appends to the field; without the new list, one row's images would pile onto
-			// the previous row's.
-			reportFiles = dataList.get(position).files;
-			imageList = new ArrayList<String>();
-			getReportImageList(reportFiles);
-			// Each bind builds a fresh grid adapter over this row's images only.
-			reportGridAdapter = new ReportGridAdapter(context, imageList);
-			viewHolder.gv_comment_image.setAdapter(reportGridAdapter);
+			// Each bind only hands this report's images to the row's existing grid adapter.
+			viewHolder.gridAdapter.setImageList(
+					getReportImageList(dataList.get(position).files));
 			viewHolder.tv_comment_location.setText(dataList.get(position).occplace);
 			// The listener captures position, so it is set again on every bind to match the row
 			// the view now shows.
@@ -331,10 +325,11 @@
 		}
 
 		/**
-		 * Splits the comma-separated files string into imageList. Example: "a.jpg,b.jpg" adds two
-		 * entries and "a.jpg" adds one; null or empty adds none and leaves the grid empty.
+		 * Splits the comma-separated files string into a new list. Example: "a.jpg,b.jpg" gives two
+		 * entries and "a.jpg" gives one; null or empty gives none and leaves the grid empty.
 		 */
-		private void getReportImageList(String reportFiles) {
+		private List<String> getReportImageList(String reportFiles) {
+			List<String> imageList = new ArrayList<String>();
 			if (!TextUtils.isEmpty(reportFiles)) {
 				if (reportFiles.contains(",")) {
 					String[] iconFiles = reportFiles.split(",");
@@ -345,20 +340,30 @@
 					imageList.add(reportFiles);
 				}
 			}
+			return imageList;
 		}
 
 		/**
-		 * Grid adapter for one row's images; it holds the list it was built with.
+		 * Grid adapter for one row view; it starts empty and is given the images of each report
+		 * the row shows.
 		 */
 		private class ReportGridAdapter extends BaseAdapter {
 			private Context context;
 			private LayoutInflater layoutInflater;
-			private List<String> imageList;
-
-			public ReportGridAdapter(Context context, List<String> imageList) {
+			private List<String> imageList = new ArrayList<String>();
+
+			public ReportGridAdapter(Context context) {
 				this.context = context;
+				layoutInflater = LayoutInflater.from(context);
+			}
+
+			/**
+			 * Replaces the list rather than refilling it, because bound cells still hold the old
+			 * one.
+			 */
+			public void setImageList(List<String> imageList) {
 				this.imageList = imageList;
-				layoutInflater = LayoutInflater.from(context);
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -378,22 +383,28 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new cell view is inflated on each call; convertView is not reused.
-				final View convert = layoutInflater.inflate(
-						R.layout.gridview_item_report, null);
-				final ImageView iv_report_image = (ImageView) convert
-						.findViewById(R.id.iv_report_image);
-				iv_report_image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A tap on any cell sends the whole row list, not just the tapped image.
-						initImagePlugins(imageList);
-					}
-				});
-				CurrApplication.imgHelper.display(iv_report_image,
+				GridCellHolder cellHolder;
+				if (convertView == null) {
+					convertView = layoutInflater.inflate(
+							R.layout.gridview_item_report, null);
+					cellHolder = new GridCellHolder();
+					cellHolder.iv_report_image = (ImageView) convertView
+							.findViewById(R.id.iv_report_image);
+					cellHolder.emptyImage = cellHolder.iv_report_image
+							.getDrawable();
+					cellHolder.iv_report_image.setOnClickListener(cellHolder);
+					convertView.setTag(cellHolder);
+				} else {
+					cellHolder = (GridCellHolder) convertView.getTag();
+					// Back to the picture a new cell has, so the previous photo doesn't show
+					// while this one loads.
+					cellHolder.iv_report_image
+							.setImageDrawable(cellHolder.emptyImage);
+				}
+				cellHolder.imageList = imageList;
+				CurrApplication.imgHelper.display(cellHolder.iv_report_image,
 						imageList.get(position));
-				return convert;
+				return convertView;
 			}
 		}
 
@@ -405,8 +416,24 @@
 		TextView tv_comment_time;
 		TextView tv_comment_content;
 		AllGridView gv_comment_image;
+		ReportListAdapter.ReportGridAdapter gridAdapter;
 		TextView tv_comment_location;
 		LinearLayout ll_reportdetail;
+	}
+
+	/**
+	 * One image cell of a row's grid; it keeps the list it was last bound with for the viewer.
+	 */
+	private class GridCellHolder implements View.OnClickListener {
+		ImageView iv_report_image;
+		Drawable emptyImage;
+		List<String> imageList;
+
+		@Override
+		public void onClick(View v) {
+			// A tap on any cell sends the whole row list, not just the tapped image.
+			initImagePlugins(imageList);
+		}
 	}
 
 	/**
